A settings state whose theme has not been assigned cannot be hashed. `SuccessState` starts with a null `themeOption`, and the view model fills the fields in one by one after constructing it. `equals` already accepts a null theme and treats two null themes as equal, but `hashCode` throws a `NullPointerException`. Putting such a state into a set or map, or any code that hashes states, fails.

Hashing should accept a missing theme in the same way equality does. Hash values for states that do have a theme must stay exactly as they are today.

Today `hashCode` is one nested expression. It folds the six fields with a multiplier of 31 and seeds the fold with `this.themeOption.hashCode()`. That call is made unconditionally, so a `SuccessState` with `themeOption` left at null throws after every flag has been read. The comment above it already says so: a null `themeOption` throws here. `equals` does not have this problem. It compares `themeOption` with `!=`, so two states that both have null themes and the same flags are equal, and a null theme against a real one is simply unequal.

The two methods disagree about which values are legal, and that is the bug. A freshly built state is a normal value in this program. The view model creates one with `new SuccessState()` and then sets `themeOption` and the five flags in turn, so there is a window where the theme is null. A null could also stay if the settings source ever hands one back. Any hashing in that window, even through a debugger or a collection used for state diffing, crashes. Equality in the same situation works fine.

The wanted behaviour is that a null theme adds nothing to the seed, the usual convention for nullable fields. Every other case must give exactly the value it gives now. Anything relying on current hash values, if anything does, should see no change for populated states.

I also want to unroll the nested expression into a running `result` variable. The current one-liner wraps the fold inside out, with `isDisplayGuideLines` written first even though it is applied last, so it is hard to check against `equals`. A sequence of `result = result * 31 + flag` steps in field order computes the same integer. Each nesting level of the old expression is one `(inner) * 31 + flag` step, and int overflow wraps identically either way. I considered `java.util.Objects.hash`, but it boxes every field and produces different numbers, because its seed starts at 1. It would also need a new import for no gain. An explicit null check in the seed keeps the values and the file's hand-written style.

Worked examples. With a theme hash of 0 and all flags true, the old and new code both step through 1, 32, 993, 30784 and end at 954305, as the comment states. With a null theme and all flags false, the old code throws and the new code returns 0. With a null theme and only `isVibrateRemote` true, the new code gives 1 after the first step and then multiplies by 31 four more times, giving 923521. That is the same as a theme whose hash is 0 with the same flags, which is harmless because equal objects still get equal hashes.

The `equals` contract needs nothing new, but its comment should say that the reference comparison also covers null. A later reader should not "fix" it into a `themeOption.equals(...)` call, which would reintroduce the crash there. `DarkThemeConfig` is probably an enum, so reference comparison stays correct for real values.

`toString` already copes with null, since `StringBuilder.append` prints "null" for a null reference, so it stays as it is. The comments do need updating. The hashCode comment's claim that a null theme throws becomes false and must change. The note on the public fields should mention that `themeOption` starts out null until it is assigned. The header comment should say that equality and hashing treat an unset theme consistently.

A test should pin down four things. Two default-constructed states are equal and have the same hash, with no exception. A state with null theme and only the remote flag set hashes to 923521. A populated state's hash is unchanged from the old formula. Setting a flag after insertion still behaves as the field comment warns, because that caveat is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loaded-settings variant of SettingsState. It holds the chosen theme plus five on/off flags:
  * vibration for remote, touch, media and apps, and guide lines. Equality, hashing and a readable
- * toString cover all six fields.
+ * toString cover all six fields, and all three accept a theme that has not been set yet.
  */
 package app.settings.screen;
 
@@ -10,7 +10,8 @@
 public final class SuccessState implements SettingsState {
     /**
      * These fields are public and mutable. Changing one after the object has gone into a
-     * hash-based set or map changes its hash and can hide it there.
+     * hash-based set or map changes its hash and can hide it there. themeOption starts out null
+     * until it is assigned.
      */
     public DarkThemeConfig themeOption;
     public boolean isVibrateRemote;
@@ -24,7 +25,8 @@
         if (this == obj) return true;
         if (!(obj instanceof SuccessState)) return false;
         SuccessState successState = (SuccessState) obj;
-        // themeOption is compared by reference, not with equals.
+        // themeOption is compared by reference, not with equals, so two unset (null) themes
+        // count as equal and a null theme never throws here.
         if (this.themeOption != successState.themeOption) return false;
         if (this.isVibrateRemote != successState.isVibrateRemote) return false;
         if (this.isVibrateTouch != successState.isVibrateTouch) return false;
@@ -37,9 +39,14 @@
     public final int hashCode() {
         // This is a 31-multiplier fold seeded with themeOption's hash, adding 1 for each true flag
         // in field order. With a theme hash of 0 and all flags true, the steps give 1, 32, 993,
-        // 30784 and then 954305. A null themeOption throws here.
-        return (this.isDisplayGuideLines ? 1 : 0) + (((this.isVibrateApps ? 1 : 0) + (((this.isVibrateMedia ? 1 : 0) + (((this.isVibrateTouch ? 1 : 0) + (((this.isVibrateRemote ? 1 : 0) +
-                (this.themeOption.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // 30784 and then 954305. A null themeOption seeds the fold with 0, matching equals.
+        int result = this.themeOption == null ? 0 : this.themeOption.hashCode();
+        result = (result * 31) + (this.isVibrateRemote ? 1 : 0);
+        result = (result * 31) + (this.isVibrateTouch ? 1 : 0);
+        result = (result * 31) + (this.isVibrateMedia ? 1 : 0);
+        result = (result * 31) + (this.isVibrateApps ? 1 : 0);
+        result = (result * 31) + (this.isDisplayGuideLines ? 1 : 0);
+        return result;
     }
 
     @Override
